The composition-wizard tests only cover the happy paths. Nothing checks that leaving the Select wizard without Finish keeps the stored test flow and parameter set. Nothing checks that a parameter set chosen without a test flow is still rejected. Both gaps could hide regressions.

The Select test only follows the Finish path. It opens the composition page from the details section, swaps in the drive flow and the city set, and presses Finish. Nothing checks that nothing is written too early; the test only checks that Finish writes the new pair. If the page or the section wrote a selection to the repository as soon as it changed, that test would still pass. The gap to close is the dialog being dismissed without Finish. I will choose a different pair on the page, close the dialog through the `WizardDialog` held in the shell's data, and then reload from the repository with `stored`. The comp.doors entry must still read ts.doors and ps.doors.four. Those are the values the first test sees preselected, so the fixture probably starts from them in every test.

I close via `dialog.close()` rather than pressing a Cancel button by its label. The existing tests look buttons up by mnemonic label, and I would have to guess the exact Cancel label text. Closing the dialog directly still leaves the wizard without ever reaching Finish, which is the case that matters.

The new-composition test checks two states: nothing selected gives "Please select a TestFlow.", and a flow without a set gives "Please select a ParameterSet.". It never checks the reverse, a set chosen with no flow. The comment says validation asks for the flow first. So `setInitialSelection(null, ps.doors.two)` should again report "Please select a TestFlow." and keep `canFinish()` false. A validator that only checked the set, or checked the two in the wrong order, would fail here. I put this step before the final valid selection, so the rest of the test stays as it is and still finishes with ts.doors and ps.doors.two.

Under the present code, a page that persisted on every selection would show ts.drive in the repository after the dialog closes, and no test would notice. Under the new test, the repository must still give ts.doors. Likewise, a page that accepted a lone set would show no error for the null-flow selection today, and the new assertion catches that. No existing assertion changes, and the flow-first comment stays true.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void closingTheSelectWizardWithoutFinishKeepsTheStoredPair() throws Exception {
+        section("comp.doors", CompositionDetailsPropertySection.class);
+        closeDialogOf(() -> press(button(properties.getControl(), "&Select")), shell -> {
+            WizardDialog dialog = (WizardDialog) shell.getData();
+            NewCompositionWizardPage page = (NewCompositionWizardPage) dialog.getCurrentPage();
+            // A different pair is chosen but never confirmed, so nothing may reach the repository.
+            page.setInitialSelection((ComposableTestFlowTO) element("ts.drive"), (ParameterSetTO) element("ps.drive.city"));
+            dialog.close();
+        });
+        assertEquals("ts.doors", stored("comp.doors").getTestFlow().getId());
+        assertEquals("ps.doors.four", stored("comp.doors").getParameterSet().getId());
+    }
+
+    @Test
     public void newCompositionWizardCreatesTheCompositionOnceFlowAndSetAreChosen() throws Exception {
         String id = "de.vw.exam.client.design.composer.wizard.newComposition";
         assertTrue(List.of(page.getNewWizardShortcuts()).contains(id));
@@ -91,6 +105,10 @@
         composition.setInitialSelection((ComposableTestFlowTO) element("ts.doors"), null);
         assertEquals("Please select a ParameterSet.", composition.getErrorMessage());
         assertFalse(wizard.canFinish());
+        // A set without a flow is still incomplete; the flow message comes back first.
+        composition.setInitialSelection(null, (ParameterSetTO) element("ps.doors.two"));
+        assertEquals("Please select a TestFlow.", composition.getErrorMessage());
+        assertFalse(wizard.canFinish());
         composition.setInitialSelection((ComposableTestFlowTO) element("ts.doors"),
                 (ParameterSetTO) element("ps.doors.two"));
         assertTrue(wizard.canFinish());
